The change-password popup on the edit profile page takes the new password in a single hidden field and sends it as soon as it meets the format rules. Because the field is masked, a single typo becomes the new password without the user noticing, and they can be locked out of their account. The popup should ask for the new password a second time and refuse to continue, with the button grayed out, until both entries match. Pressing Enter in the second field should continue, as the current-password prompt already does.

Today `r_changePassword` builds a popup with one `TextReg_tmp` named `txtReg` and one `H_typable.H_password` bound to it. `reader_passIsOk` comes from `PasswordHelper.getPasswordRequirementsChecker(txtReg)`, and `reader_passNotOk` inverts it. The Continue button's runnable returns early while `reader_passNotOk` reads true and otherwise calls `ProfileMethods.changePassword(txtReg.read(), ...)`. The same reader drives the `GrayOut` decoration. Nothing checks what the user meant to type, only that it is well formed.

That is the gap. A password field hides its characters, so a slip goes unseen. With one field, the first well-formed string is accepted and sent. The usual fix is to have the password typed twice and compare the two entries before anything leaves the device.

I add a second register, `txtReg_repeat`, with the same 100-character limit and bind it to a second `H_password`. That field sits under an `H_title` that reuses the existing `verifyPassword` string. Reusing it avoids adding a resource, and its wording suits a repeat field. I keep `reader_passNotOk` as it is and add `reader_cannotContinue`. It reads true when the format check fails or when the two entries differ. The file already has this pattern: in the change-email popup, one reader backs both the Apply guard and the gray-out, so the button's look and its behaviour cannot drift apart. I follow that by pointing both the guard and the `GrayOut` at `reader_cannotContinue`.

I compare with `String.valueOf(...)` on both sides, not by calling `equals` on whatever `read()` returns. That way the test holds whether the register hands back a `String` or another `CharSequence`, and a null read becomes the text "null" on both sides rather than throwing. The comparison is exact and case-sensitive, as it must be for a password. The format check still runs first, so a matching pair of malformed passwords stays blocked, just as a malformed single entry is blocked now.

To let Enter in the repeat field continue, the Continue logic moves into a named `final Runnable r_continue`. The field's `onPostUserInput` and the `H_Done` button both call it. This mirrors `validateAuth`, where `r_done` serves both the password field and the button and repeats its own check instead of trusting the gray-out. A mismatch on Enter therefore returns silently, like a malformed password there. The first field gets no Enter handler, because Enter there should not submit before the repeat is typed. The success path does not change: `changePassword` still receives `txtReg.read()`, and its callback still only calls `dismissDialog()`. The repeat register is compared and never sent.

I could have folded the mismatch test into `reader_passNotOk` itself. But that name says "format not ok", and overloading it would make the method's comment and the reader's meaning disagree. A separate reader keeps each name honest. The method's javadoc, which says `reader_passNotOk` is shared by the guard and the gray-out, becomes false, so I rewrite it. The file header describes each button's flow, so it gains a clause about the double entry.

Two examples. Suppose the user means "Secret123" but types "Secret124", and it passes the format check. Under the present code, Continue is active and "Secret124" is sent to `changePassword`. Under the new code, with "Secret124" in the first field and "Secret123" in the repeat field, `reader_cannotContinue` reads true. The button stays gray, and neither the tap nor Enter sends anything. With "Secret123" in both fields, the reader reads false and `changePassword("Secret123", ...)` runs as before. With both fields empty, the format checker probably rejects the empty string, so the button is gray for that reason first.

A test should show that the gray-out follows the mismatch as well as the format check: it should be gray for a well-formed pair that differs by one character, and active once they match. It should also show that Enter in the repeat field reaches `changePassword` only when the entries match, and that the value passed is the first field's. Nothing outside this popup changes: the email, close-account and save paths, and the navigation input `EditProfile` is built from, stay as they are.

@@ -5,7 +5,8 @@
  * onPopulateProList wires them into typable, selector and button nodes. The change-email,
  * change-password and close-account buttons each pass through validateAuth, which asks for the
  * current password before running the chosen action. Close account must also find an empty project
- * list first. onSaveData writes the profile and a public copy built from it in one cancelable
+ * list first, and change password asks for the new password twice and goes on only when both
+ * typings match. onSaveData writes the profile and a public copy built from it in one cancelable
  * chain.
  */
 package net.priveno.focusapp.ui.pages.profile;
@@ -285,8 +286,9 @@
 	}//end r_changeEmail()
 
 	/**
-	 * Builds the change-password action. reader_passNotOk is the inverted requirements check,
-	 * shared by the Continue guard and the gray-out.
+	 * Builds the change-password action. The new password is typed twice; reader_passNotOk is the
+	 * inverted requirements check, and reader_cannotContinue adds the mismatch test on top of it,
+	 * shared by the Continue guard and the gray-out. Pressing Enter in the repeat field continues.
 	 */
 	private Runnable r_changePassword() {
 		return new Runnable() {
@@ -298,21 +300,36 @@
 						H_title warnNode = mainNode.addChild(new H_title(S.getString(R.string.changePassword,S.F.C1)));
 					
 						final TextReg_tmp txtReg = new TextReg_tmp("",100);
+						// The repeated typing is only compared with txtReg; it is never sent.
+						final TextReg_tmp txtReg_repeat = new TextReg_tmp("",100);
 						SimpleReader reader_passIsOk = PasswordHelper.getPasswordRequirementsChecker(txtReg);
 						final SimpleReader reader_passNotOk = new BoolInverter.BoolReadInverter(reader_passIsOk);
-						
-						warnNode.addChild(new H_typable.H_password(txtReg));
-						
-						//We validate
-						warnNode.addChild(new H_button.H_Done(S.getString(R.string._continue,S.F.C1), new Runnable() {
+						// True while the format check fails or the two typings differ, so a typo in
+						// the new password cannot lock the user out of the account.
+						final SimpleReader reader_cannotContinue = new SimpleReader<Boolean>() {
+							@Override public Boolean read() {
+								if((Boolean) reader_passNotOk.read()) return true;
+								return !String.valueOf(txtReg.read()).equals(String.valueOf(txtReg_repeat.read()));
+							}};
+						
+						final Runnable r_continue = new Runnable() {
 							@Override public void run() {
-								if((Boolean) reader_passNotOk.read())return;
+								if((Boolean) reader_cannotContinue.read())return;
 								
 								ProfileMethods.changePassword(txtReg.read(),
 										new Runnable() {							
 											@Override public void run() {dismissDialog();}});
-							}})
-						).chainAddDeco(new H_node.StdDeco.GrayOut(reader_passNotOk));
+							}};
+						
+						warnNode.addChild(new H_typable.H_password(txtReg));
+						H_title repeatNode = warnNode.addChild(new H_title(S.getString(R.string.verifyPassword,S.F.C1)));
+						repeatNode.addChild(new H_typable.H_password(txtReg_repeat) {
+							@Override protected void onPostUserInput() {r_continue.run();}
+						});
+						
+						//We validate
+						warnNode.addChild(new H_button.H_Done(S.getString(R.string._continue,S.F.C1), r_continue))
+						.chainAddDeco(new H_node.StdDeco.GrayOut(reader_cannotContinue));
 						
 					}//end onSetContent()					
 					@Override protected boolean is_cancelable() {return true;}
